The summary card shows star progress and chapter progress only as plain counts such as 7/12. A player has to read both numbers and compare them to see how far along they are.

Show each count with a slim horizontal bar beneath it, filled in proportion to the count and in the same colour as its text. The bars should be no wider than the text block needs, and they must cope with a total of zero or a count above its total. Count texts, label and colours stay as they are. The text block may grow slightly taller.

TitleRow draws three lines in a centred Column: the star count, a label, and the chapter count. Both counts are bare strings built from the summary, "${summary.stars}/${summary.maxStars}" and "${summary.chaptersPlayed}/${summary.totalChapters}". Nothing on the card turns those pairs into a proportion, so the player has to do that arithmetic. On a card whose whole purpose is to summarise progress, that is the missing piece.

The two count lines already have the same shape: a Text with LinkStyles.visitedLinkStyle and a colour. Only the strings and the colours differ, since the star line uses primaryColor and the chapter line uses StatusPalette.textSecondary. If I added a bar beside each Text in place, I would have two copies of a longer block. I would rather have one private composable, ProgressLine, that takes the text, a fraction and a colour and draws the count with its bar below. TitleRow then says what is shown, and the helper says how.

The bar takes the same colour as its text. The star bar therefore follows summary.enabled exactly as the star text does, with AccentColors.highlight when enabled and StatusPalette.textSecondary otherwise. The chapter bar always uses the secondary colour, like the chapter text. The unfilled track is the same colour at a low alpha, so I need no new palette entry and the track cannot clash with its fill.

Width is the decision that needs the most care. The Column has no width of its own today, so it wraps its widest line. A bar has no natural width, so something has to supply one. A plain fillMaxWidth would stretch the bar across all the width the parent offers, and that would probably run past the visible card artwork. A fixed width in dp would be a guess that ignores font scale and the length of the translated label.

The text itself gives a better measure. If the Column gets width(IntrinsicSize.Max), it becomes as wide as its widest line, and a bar that fills the Column ends where that line ends. The bars report no intrinsic width, so they never widen the block. A longer translation of the label widens the bars along with it. The bars also stay inside the horizontal area that the text already occupies.

TitleRow accepts a modifier from its caller, so the order matters. I append the intrinsic width after the caller's modifier. If a caller imposes an exact width, that constraint arrives first and the intrinsic width is coerced to it, so the caller still decides. When the available width is smaller than the widest line, the same coercion applies and the text wraps as it would have before.

The fraction needs its own small function because plain division is unsafe here. With a total of zero and a count of zero, floating-point division gives NaN, and fillMaxWidth rounds its result to an integer, which throws for NaN. A summary with nothing in it yet would then crash a card that today simply prints 0/0. So progressFraction returns 0f whenever the total is not positive, and otherwise clamps the quotient to the range from 0f to 1f.

Take an enabled summary with 7 of 12 stars. Today the first line is the text 7/12 in the highlight colour and nothing else. With the new lines the text is the same, and progressFraction(7f, 12f) gives about 0.583. If the widest line measures 180 pixels, the track is 180 pixels wide and the fill is 105 pixels.

Now take a summary with 0 of 0 chapters. Today it prints 0/0, and it still does so afterwards, with an empty track below it because the fraction is 0f. A count above its total, say 14 of 12, still prints 14/12, and its bar is simply full. I keep the odd numbers in the text on purpose, because the bar is an aid to reading the count and should not hide what the data says.

I call toFloat() on the summary's values at the call sites and keep the helper's parameters as Float. The properties are probably Int, but the conversion works equally for Long, so the bar does not depend on which of the two it is. It also keeps ProgressLine free of the summary type: it receives a String, a Float and a Color, all of which Compose can compare cheaply when it decides whether to skip recomposition.

For the drawing I considered a Canvas and also the linear indicator that Material offers. A Canvas would have to handle right-to-left layouts itself, whereas a nested Box aligned to the start fills from the correct side without extra code. The Material indicator brings its own default width and, depending on the version, its own shape. Two nested boxes with a background are short and leave the look entirely in this code. The outer box is clipped, so a very narrow fill cannot poke out past the rounded ends of the track.

The bar carries no semantics. The count directly above it gives the same information as text, so a screen reader already announces it, and a second announcement of the same progress would only be noise. The header comment says nothing on the card is clickable, and that stays true because the bars take no input.

The cost is height. Each bar is 4.dp high with 2.dp of padding above and below, so the block grows by 16.dp in total. The card's height probably comes from its background image and not from this text, so a large font scale on a narrow screen still has to be checked by eye. I keep the bars slim for that reason. The comments that describe the column as three packed lines, and the one that says only the star line changes colour, also have to be brought up to date.

A test should pin down the fraction first: 7 of 12 gives about 0.583, 0 of 0 gives 0, 14 of 12 gives 1, and a negative count gives 0. As the function is private, these cases are most easily reached through TitleRow in a Compose test. The most valuable case there is a summary whose totals are zero, which must compose without an exception and still show its count text. A screenshot of an enabled and a disabled summary would cover the colours, and one in a right-to-left locale would confirm the side from which the bars fill.

@@ -1,25 +1,34 @@
 /*
  * Draws a summary card as two stacked layers: a full-width background image and, over it, card
  * artwork that turns grey when the summary is missing or disabled. When a summary exists, the card
- * holds a centred column with star progress, a label and chapter progress. Nothing is clickable
- * here; enabled only picks artwork and colour. A separate helper swaps primitive JVM types for
- * their wrapper object types.
+ * holds a centred column with star progress, a label and chapter progress; each progress count has
+ * a slim bar below it that fills in proportion. Nothing is clickable here; enabled only picks
+ * artwork and colour. A separate helper swaps primitive JVM types for their wrapper object types.
  */
 package app.ui7
 
 import app.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.angrybirds.ui.AngryBirdsSummary
 import app.textstyles.LabelStyles
@@ -96,19 +105,21 @@
     summary: AngryBirdsSummary,
     modifier: Modifier
 ) {
-    // Top arrangement keeps the three lines packed from the top of the card, each centred
-    // horizontally.
+    // Top arrangement keeps the lines and their bars packed without gaps, each centred
+    // horizontally. IntrinsicSize.Max makes the column as wide as its widest text, which is the
+    // width the progress bars then fill.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        modifier = modifier.width(IntrinsicSize.Max),
     ) {
         // Primary Data (Enabled vs Grey)
         val primaryColor = if (summary.enabled) AccentColors.highlight else StatusPalette.textSecondary
-        // Only this line changes colour with enabled. For example, 7 of 12 stars reads 7/12.
-        Text(
+        // Only this line and its bar change colour with enabled. For example, 7 of 12 stars reads
+        // 7/12 above a bar that is a little over half full.
+        ProgressLine(
             text = "${summary.stars}/${summary.maxStars}",
-            style = LinkStyles.visitedLinkStyle,
+            fraction = progressFraction(summary.stars.toFloat(), summary.maxStars.toFloat()),
             color = primaryColor,
         )
 
@@ -120,12 +131,70 @@
         )
 
         // Progress Data
+        ProgressLine(
+            text = "${summary.chaptersPlayed}/${summary.totalChapters}",
+            fraction = progressFraction(
+                summary.chaptersPlayed.toFloat(),
+                summary.totalChapters.toFloat()
+            ),
+            color = StatusPalette.textSecondary,
+        )
+    }
+}
+
+private const val TRACK_ALPHA = 0.24f
+private val progressBarHeight = 4.dp
+private val progressBarSpacing = 2.dp
+private val progressBarShape = RoundedCornerShape(percent = 50)
+
+@Composable
+private fun ProgressLine(
+    text: String,
+    fraction: Float,
+    color: Color,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text(
-            text = "${summary.chaptersPlayed}/${summary.totalChapters}",
+            text = text,
             style = LinkStyles.visitedLinkStyle,
-            color = StatusPalette.textSecondary,
-        )
-    }
+            color = color,
+        )
+        ProgressBar(fraction = fraction, color = color)
+    }
+}
+
+@Composable
+private fun ProgressBar(
+    fraction: Float,
+    color: Color,
+) {
+    // The bar carries no semantics, because the count above it already says the same as text.
+    // CenterStart lets the fill grow from the right in right-to-left layouts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = progressBarSpacing)
+            .height(progressBarHeight)
+            .clip(progressBarShape)
+            .background(color.copy(alpha = TRACK_ALPHA)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, progressBarShape)
+        )
+    }
+}
+
+private fun progressFraction(current: Float, total: Float): Float {
+    // Without a positive total there is nothing to measure against, and 0/0 would give NaN.
+    if (total <= 0f) return 0f
+    return (current / total).coerceIn(0f, 1f)
 }
 
 private const val DEFAULT_INDEX = 0
